The Baidu splash controller never tells the caller when the splash is over unless the user clicks. When the countdown runs out or the user taps skip, the KjSplashAdListener does not receive onAdDismiss, so an app waiting for it can stay stuck on the splash screen. The ad view is also left in the container.

Every shown splash should end with exactly one dismissal and leave the container clean. Late SDK callbacks and failures after that point should be ignored. Callers also need a destroy method to release the ad when their screen goes away.

Today the SplashInteractionListener built in loadSplash handles the two ways a splash can end on its own with empty bodies. onAdDismissed does nothing, and so do onAdSkip and onLpClosed. The only place the KjSplashAdListener ever hears onAdDismiss is onAdClick, which calls onAdClick and then onAdDismiss straight away. On a normal impression the user sees the ad and the countdown ends or the skip button is pressed, and the listener never learns the splash is over. A splash screen usually waits for that signal before moving to the app's main content, so the missing forward is a real functional gap, not a cosmetic one.

The views leak in the same way. onAdPresent puts splashView inside splashContainer, and loadSplash made splashContainer the container's child. Nothing takes it out when the ad ends normally. Only handleError and the start of loadSplash clear the container, and handleError runs only for failures.

The fix is to route every normal ending through one place. That place notifies the listener once and removes the ad's layout. I need two pieces of state. The first is an ended flag: the listener has received its final outcome, either a dismissal or a reported failure. The second is a destroyed flag: the caller has released the controller. The distinction matters for clicks. A click already tells the listener onAdDismiss, but the SDK keeps the splash alive and will probably call onAdDismissed, onAdSkip or onLpClosed afterwards. When that later callback arrives, the view still has to be removed, but the listener must not get a second onAdDismiss. So notifyDismiss is guarded by ended alone. closeSplash, which the SDK's ending callbacks use, calls notifyDismiss and then removes the layout, and it stops only once the controller is destroyed.

When removing the layout, I deliberately do not copy handleError's container.removeAllViews(). The container belongs to the caller. When this controller fails, KjSplashAd is the againAssignListener and may hand the same container to the next network's controller. A late dismissal from this SDK calling removeAllViews would then wipe out the other network's splash. Removing only splashContainer through container.removeView touches nothing but our own layout. That is also correct after a failure, where the layout is already gone and removeView does nothing. I leave handleError's clearing as it is, because it runs before any hand-off and callers may rely on it.

Failures need the same once-only rule. handleError now returns immediately if the splash has ended or been destroyed, and otherwise marks it ended before reporting. This blocks two sequences. One is a dismissal followed by a stray onAdFailed or a late showSplash that ends in "isReady is false". The other is a failure followed by a late onADLoaded that would still call splashListener.onADLoaded and showSplash. onADLoaded and showSplash both gain the same check. showSplash's comment gets a sentence saying it is silent once the splash has ended, next to the existing note that a null splashAd is silent.

The present-time callbacks need guards as well. After destroy, onAdPresent would call splashContainer.addView on a field I set to null, so it returns early once the splash has ended or been destroyed. onAdExposed and onAdClick return early only when destroyed. Under the ended flag alone, a second click after the first would be dropped, and I do not want that. A second click is still forwarded and reported. Only its onAdDismiss is suppressed by notifyDismiss.

destroy itself is a new public method. It sets destroyed, calls splashAd.destroy() on the Baidu SplashAd so the SDK can release its resources, nulls splashAd, removes our layout from the container and nulls splashContainer. The existing ecpm expressions already test for splashAd==null and fall back to -1, so nulling the ad is safe for any report that still slips through. KjSplashAd does not call destroy today, so nothing changes for it until it chooses to. The method is idempotent, so calling it twice is harmless.

I am not adding a report event for skips. reportAdEvent only receives the AdEventType values the file already uses (SHOW, EXPOSURE, CLICK), and the server side of AdStateReporter probably expects only known types. Inventing a type could break that protocol. A skip is reported to the caller as a dismissal, which is what the listener interface offers.

Example one: an ad loads with bidFloor 0, is shown, and the five-second countdown finishes. Under the present code, onAdPresent adds splashView and calls onAdShow, onAdExposed reports exposure, and onAdDismissed then does nothing. The listener never gets onAdDismiss, and splashContainer stays in the container. Under the new code, onAdDismissed calls closeSplash. The listener gets exactly one onAdDismiss and splashContainer is removed from the container.

Example two: the user clicks, the landing page closes, and then the SDK dismisses. Today the listener gets onAdClick and onAdDismiss, and nothing happens afterwards. With the change, the listener gets onAdClick and onAdDismiss (ended becomes true). onLpClosed then removes the layout, and onAdDismissed finds ended set and the layout already gone, so the listener sees no second dismissal. What the caller sees on a click is unchanged in content and order.

One edge case is the order of skip and dismissal. The SDK probably calls onAdSkip and then onAdDismissed, but it may use either order or only one of them. Either way the first call notifies and removes, and the second is a no-op. Another edge case is that isEnded combines both flags. I keep it as a small helper so that every guard reads the same and a later state can be added in one place.

Tests should pin several behaviours. After onAdPresent, both onAdDismissed and onAdSkip each produce exactly one onAdDismiss in total. A click followed by onAdDismissed yields onAdClick, one onAdDismiss and an empty container. onAdFailed after dismissal reports nothing to either listener. A late onADLoaded after a failure neither calls onADLoaded nor shows. After destroy, no callback reaches the listener and the container no longer holds our layout. Finally, dismissal of this controller leaves another child of the container in place.

@@ -42,6 +42,10 @@
     private roundView splashView;
     private RelativeLayout splashContainer;
     private KjSplashAdListener splashListener;
+    // Set once the listener has been given its final outcome, a dismissal or a reported failure.
+    private boolean ended = false;
+    // Set by destroy; after it no SDK callback reaches the listener.
+    private boolean destroyed = false;
 
     /**
      * If any argument is null the constructor returns before storing anything, so no request is
@@ -68,11 +72,19 @@
 	private boolean isActivityUnavailable() {
 		return activity==null||activity.isDestroyed()||activity.isFinishing();
 	}
+	/**
+	 * True once the splash has been dismissed, has failed or has been destroyed. Later loads, shows
+	 * and failures are then ignored so the listener sees only one ending.
+	 */
+	private boolean isEnded() {
+		return ended||destroyed;
+	}
 	private void loadSplash() {
 		if (isActivityUnavailable()) return;
 		SplashInteractionListener interactionListener = new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
+                closeSplash();
             }
             @Override
             public void onAdFailed(String s) {
@@ -80,6 +92,7 @@
             }
             @Override
             public void onAdPresent() {
+                if(isEnded())return;
                 // Logs the milliseconds from the request start to presentation.
                 Log.i("interface_time","Splash_getAD_BD："+(System.currentTimeMillis()-requestStartTime));
                 // A view can have only one parent, so the roundView's old parent is cleared first.
@@ -97,16 +110,19 @@
             }
             @Override
             public void onAdExposed() {
+                if(destroyed)return;
                 splashListener.onADExposure();
                 int ecpm = splashAd==null||TextUtils.isEmpty(splashAd.getECPMLevel())?-1:Integer.parseInt(splashAd.getECPMLevel());
                 reportAdEvent(AdEventType.EXPOSURE, ecpm);
             }
             @Override
             public void onAdClick() {
+                if(destroyed)return;
                 splashListener.onAdClick();
                 // From the listener's view a click also ends the splash, since onAdDismiss follows
-                // onAdClick at once.
-                splashListener.onAdDismiss();
+                // onAdClick at once. The SDK's later dismissal only removes the view and does not
+                // tell the listener again.
+                notifyDismiss();
                 AdUtils.onSplashClicked();
                 int ecpm = splashAd==null||TextUtils.isEmpty(splashAd.getECPMLevel())?-1:Integer.parseInt(splashAd.getECPMLevel());
                 reportAdEvent(AdEventType.CLICK, ecpm);
@@ -114,10 +130,11 @@
 
             @Override
             public void onLpClosed() {
-
+                closeSplash();
             }
             @Override
             public void onAdSkip() {
+                closeSplash();
             }
 
             @Override
@@ -131,7 +148,7 @@
             }
             @Override
             public void onADLoaded() {
-                if(isActivityUnavailable()||splashAd==null)return;
+                if(isActivityUnavailable()||splashAd==null||isEnded())return;
                 // With no floor, loading is announced without any bid report.
                 if(bidFloor==0){
 						 if(splashListener!=null)splashListener.onADLoaded();
@@ -180,10 +197,11 @@
 	 * 显示开屏
 	 */
 	public void showSplash() {
-	    if(isActivityUnavailable())return;
+	    if(isActivityUnavailable()||isEnded())return;
 	    if(splashAd!=null){
 	        // The floor check is repeated at show time because showSplash is public and may be
 	        // called later. If splashAd is null, nothing happens and no error is reported.
+	        // Once the splash has ended or been destroyed, nothing happens either.
 	        if(splashAd.isReady()&&(bidFloor==0||(!TextUtils.isEmpty(splashAd.getECPMLevel())&&Integer.parseInt(splashAd.getECPMLevel())>=bidFloor))){
                 splashAd.show(splashContainer);
             }else{
@@ -203,6 +221,10 @@
 	}
 	
 	private void handleError(int code, String reason){
+		// A failure after the splash has ended or been destroyed is not reported, so the listener
+		// never gets a failure after its dismissal or a second failure.
+		if(isEnded())return;
+		ended = true;
 		// Lost bids are reported with the floor as both price and floor.
 		if(reason.equals(ErrorConstants.ECPM_BELOW_FLOOR)) AdReporter.reportBidResult(splashAd, false, bidFloor, bidFloor);
 		// Clearing the container removes splashContainer and the ad inside it.
@@ -221,4 +243,45 @@
 		}
 		AdStateReporter.reportFailure(activity,chooseBean,splashListener,againAssignListener);
 	}
+
+	/**
+	 * Ends a shown splash for the SDK's dismissal, a skip or a closed landing page: tells the
+	 * listener once and takes this ad's layout out of the container.
+	 */
+	private void closeSplash() {
+		if(destroyed) return;
+		notifyDismiss();
+		removeSplashContainer();
+	}
+
+	/**
+	 * Tells the listener that the splash is over, at most once, whether by click, skip or the
+	 * countdown running out.
+	 */
+	private void notifyDismiss() {
+		if(ended) return;
+		ended = true;
+		if(splashListener!=null) splashListener.onAdDismiss();
+	}
+
+	/**
+	 * Removes only this controller's layout, so a splash from another controller placed in the
+	 * same container is left alone.
+	 */
+	private void removeSplashContainer() {
+		if(container!=null&&splashContainer!=null) container.removeView(splashContainer);
+	}
+
+	/**
+	 * 销毁开屏
+	 * Releases the ad and removes its layout. After this no callback reaches the listeners.
+	 */
+	public void destroy() {
+		if(destroyed) return;
+		destroyed = true;
+		if(splashAd!=null) splashAd.destroy();
+		splashAd = null;
+		removeSplashContainer();
+		splashContainer = null;
+	}
 }
